Every tracked action in this factory spells its name out by hand, and most spell it twice. A bid check writes "check_bid" once as the event type and again as the bid context's event value. The three lot actions are near-identical copies that differ only in one string. The key names declared at the top are never used. Adding or renaming an action means editing several copies and keeping them in step. Callers that already know which lot or bid action happened cannot pass that choice in; they must branch to pick a method. I want the action names kept in one place and one build path per event family, with every existing method producing exactly the same payloads as today.

Today each public method repeats the same five steps. It takes a CustomEvent constant, creates a HashMap, puts one string under a literal key, calls setEventMap, and for bid and lot events builds contexts and calls setContexts. The bid methods pass the action name twice. newCheckBid writes "check_bid" into the map and passes "check_bid" again as an argument to CustomContextFactory.createBidActionContexts. newPlaceBid does the same with "place_bid". Nothing ties the two copies together, so a typo or rename in one leaves the event type and the bid context's event value disagreeing, and that would look like two different actions downstream.

The lot methods are worse. newAddFavorite, newRemoveFavorite and newLotView are three copies of one body. Only the string "add_favorite", "remove_favorite" or "view" changes. The comment inside newAddFavorite even says so. Meanwhile EventKeys declares TYPE and LOGIN_TYPE, and its own comment admits they only "match the literal keys written below". They are documentation, not something the code uses. Callers also pay for this shape: the favorites manager picks between newAddFavorite and newRemoveFavorite in separate branches with identical argument lists, only to choose a string.

What I want is a single vocabulary for the actions and a single build path per event family. For bids, a small public enum BidAction with CHECK and PLACE, each carrying its wire string. For lots, an enum LotAction with ADD_FAVORITE, REMOVE_FAVORITE and VIEW. The wire string comes from one enum constant, read through getValue(), and used both for the map's type entry and for the event value handed to createBidActionContexts. That makes the disagreement impossible rather than merely unlikely.

Two general entry points sit on top of those enums. newBidAction takes a BidAction plus the same arguments newPlaceBid takes. newLotAction takes a LotAction plus the lot arguments. The five existing public methods stay with their exact signatures and become one-line delegations. Every caller keeps compiling and gets the same constant back with the same map and contexts. New callers can pass the action directly, and adding a fourth lot action becomes one enum constant.

I considered a simpler route: keep the five bodies and just swap the literal strings for EventKeys.TYPE and some new string constants. That fixes the keys but leaves the copies, and it still lets the bid type and the bid context value come from two separate references. I also considered a single event-type enum spanning bid, lot and session actions. That would blur the fact that bid and lot actions carry different context shapes and different CustomEvent constants. Two small enums follow the split the file already makes with its "Bid Events" and "Lot Events" sections.

The one behavioural rule the bid path has to keep is about the BidResult. newCheckBid passes null because no bid was placed, and its comment says that is why the bid context has no bid_id. With a general newBidAction, someone could pass CHECK together with a real BidResult. I make the method record the result only when the action is PLACE and drop it for CHECK. A check event can then never claim a bid_id or bid_succeeded. This is a rule of the action, not a null guard. newCheckBid itself still passes null explicitly, so its call into the context factory is literally the same as today.

For the map construction I add two private helpers. singleEntry builds the one-entry HashMap the six keyed events need. buildEvent sets that map on the constant and returns it. I deliberately keep setContexts outside the helper, in the bid and lot paths. Login and registration never call setContexts today, and a helper that quietly skipped null contexts would change lot behaviour if createLotActionContexts ever returned null: the constant would keep the previous call's contexts instead of having them replaced. Calling setContexts unconditionally in the two paths that did so before preserves exactly what was overwritten and what was not.

A smaller ordering detail: the old bodies set the event map first and then built the contexts. The new paths build the contexts first and then set both. The shared-constant caveat in the header comment is unchanged, because an event must still be tracked before the next call on the same constant. The only difference would arise if the context factory threw midway. The old code would have left a new map beside old contexts; the new code leaves the constant untouched. That is not worse, and the factory probably does not throw for ordinary input anyway.

For newLogin, the map is now built with EventKeys.LOGIN_TYPE. The default-automatic logic and its comment stay as they are. The login interceptor's call newLogin(false) still yields {"loginType": "automatic"}, and newLogin(true) yields {"loginType": "manual"}. No contexts are set, as before. newRegistration still sets an empty HashMap, so the registration schema gets an empty data object rather than null, which its comment promises.

Walking through an example: the bid detail controller calls newCheckBid with some client number, a UserLot, a disclosure, a permission and a value of 25.0. Today that sets {"type": "check_bid"} on BID_ACTION and calls createBidActionContexts with "check_bid", 25.0 and a null result. Under the new lines, newCheckBid calls newBidAction(BidAction.CHECK, …, null). That reads "check_bid" from CHECK twice, builds the contexts with "check_bid", 25.0 and null, and sets {"type": "check_bid"}. The payload is identical. A direct call of newBidAction(BidAction.CHECK, …, someResult) also produces a null result in the contexts, where a hand-copied method could easily have leaked it.

A lot example: newRemoveFavorite with a bidder id and a lot. Today it sets {"type": "remove_favorite"} on LOT_ACTION and sets whatever list createLotActionContexts returns. Now it delegates to newLotAction(LotAction.REMOVE_FAVORITE, …), which produces the same map and passes that list straight to setContexts. When no lot is given, the lot and auction contexts are still missing for the same reason as today: the context factory decides that, and this file does not touch it.

Comments need mending in two places. The EventKeys comment claims the keys only match literals below, which will no longer be true, so it should say the event maps are built with TYPE and LOGIN_TYPE. The comment in newAddFavorite about the three lot actions differing only in their type string moves to the LotAction enum, where that fact now lives. The check_bid comment shrinks to the part that still applies at the call site: the null result. The header comment stays accurate. Each method still fills one constant with a fresh map whose "type" or "loginType" entry names the action.

Nothing on the wire changes: no key name, no type string, no schema and no CustomEvent constant. The enums carry exactly the five strings the methods write today. EventKeys keeps all its constants, including the ones still unused.

A test should pin down, for each of the five legacy methods, that the returned constant's map equals the same single-entry map as before. For the bid methods it should also check that the event value passed to the context factory equals the map's type. For newBidAction with CHECK and a non-null BidResult, it should check that the contexts are built as if the result were null. For each LotAction, newLotAction and the matching legacy method should give equal maps. For newLogin, both booleans should be covered, and newRegistration should give an empty, non-null map.

@@ -21,8 +21,8 @@
 public class CustomEventFactory {
 
     /**
-     * These key names are camelCase, unlike the snake_case keys of the context maps. "type" and
-     * "loginType" match the literal keys written below.
+     * These key names are camelCase, unlike the snake_case keys of the context maps. TYPE and
+     * LOGIN_TYPE are the keys the event maps below are built with.
      */
     public interface EventKeys {
         String TYPE = "type";
@@ -43,30 +43,68 @@
         String BID_COUNT = "bidCount";
     }
 
+    /**
+     * The bid actions that can be tracked. The value is written both as the event type and as
+     * event_value inside the bid context, so the two always agree.
+     */
+    public enum BidAction {
+        CHECK("check_bid"),
+        PLACE("place_bid");
+
+        private final String value;
+
+        BidAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The lot actions that can be tracked. They differ only in this type string; their contexts
+     * are built the same way from the same arguments.
+     */
+    public enum LotAction {
+        ADD_FAVORITE("add_favorite"),
+        REMOVE_FAVORITE("remove_favorite"),
+        VIEW("view");
+
+        private final String value;
+
+        LotAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /** ---- Bid Events ---- */
 
     public static CustomEventConvertible newCheckBid(String userId, UserLot userLotDetailData, BidPriceDisclosure disclosure,
                                                      AuctionPermission user, Double value) {
-        CustomEvent event = CustomEvent.BID_ACTION;
-        Map<String, Object> map = new HashMap<>();
-        // check_bid appears twice: once as the event type and once as event_value inside the bid
-        // context. bidResult is null because no bid was placed, so the bid context has no bid_id.
-        map.put("type", "check_bid");
-        event.setEventMap(map);
-        List<CustomContextConvertible> contexts = CustomContextFactory.createBidActionContexts(userId, userLotDetailData, user, "check_bid", value, disclosure, null);
-        event.setContexts(contexts);
-        return event;
+        // bidResult is null because no bid was placed, so the bid context has no bid_id.
+        return newBidAction(BidAction.CHECK, userId, userLotDetailData, disclosure, user, value, null);
     }
 
     public static CustomEventConvertible newPlaceBid(String userId, UserLot userLotDetailData, BidPriceDisclosure disclosure,
                                                      AuctionPermission user, Double value, BidResult bidResult) {
-        CustomEvent event = CustomEvent.BID_ACTION;
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "place_bid");
-        event.setEventMap(map);
-        // Same shape as a check, but the BidResult is passed through so bid_id and bid_succeeded
-        // are recorded.
-        List<CustomContextConvertible> contexts = CustomContextFactory.createBidActionContexts(userId, userLotDetailData, user, "place_bid", value, disclosure, bidResult);
+        return newBidAction(BidAction.PLACE, userId, userLotDetailData, disclosure, user, value, bidResult);
+    }
+
+    /**
+     * Builds a bid event for the given action. The BidResult is only recorded for PLACE, so
+     * bid_id and bid_succeeded never appear on a check.
+     */
+    public static CustomEventConvertible newBidAction(BidAction action, String userId, UserLot userLotDetailData,
+                                                      BidPriceDisclosure disclosure, AuctionPermission user,
+                                                      Double value, BidResult bidResult) {
+        BidResult recordedResult = action == BidAction.PLACE ? bidResult : null;
+        List<CustomContextConvertible> contexts = CustomContextFactory.createBidActionContexts(userId, userLotDetailData, user, action.getValue(), value, disclosure, recordedResult);
+        CustomEvent event = buildEvent(CustomEvent.BID_ACTION, singleEntry(EventKeys.TYPE, action.getValue()));
         event.setContexts(contexts);
         return event;
     }
@@ -74,57 +112,50 @@
     /** ---- Lot Events ---- */
 
     public static CustomEventConvertible newAddFavorite(String userId, LotRepresentable lot, UserLot userLot, AuctionPermission permission) {
-        CustomEvent event = CustomEvent.LOT_ACTION;
-        Map<String, Object> map = new HashMap<>();
-        // The three lot actions differ only in this type string; their contexts are built the same
-        // way from the same arguments.
-        map.put("type", "add_favorite");
-        event.setEventMap(map);
-        List<CustomContextConvertible> contexts = CustomContextFactory.createLotActionContexts(userId, lot, userLot, permission);
-        event.setContexts(contexts);
-        return event;
+        return newLotAction(LotAction.ADD_FAVORITE, userId, lot, userLot, permission);
     }
 
     public static CustomEventConvertible newRemoveFavorite(String userId, LotRepresentable lot, UserLot userLot, AuctionPermission permission) {
-        CustomEvent event = CustomEvent.LOT_ACTION;
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "remove_favorite");
-        event.setEventMap(map);
-        List<CustomContextConvertible> contexts = CustomContextFactory.createLotActionContexts(userId, lot, userLot, permission);
-        event.setContexts(contexts);
-        return event;
+        return newLotAction(LotAction.REMOVE_FAVORITE, userId, lot, userLot, permission);
     }
 
     public static CustomEventConvertible newLotView(String userId, LotRepresentable lot, UserLot userLot, AuctionPermission permission) {
-        CustomEvent event = CustomEvent.LOT_ACTION;
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "view");
-        event.setEventMap(map);
+        return newLotAction(LotAction.VIEW, userId, lot, userLot, permission);
+    }
+
+    /** Builds a lot event for the given action; every lot action shares the same contexts. */
+    public static CustomEventConvertible newLotAction(LotAction action, String userId, LotRepresentable lot,
+                                                      UserLot userLot, AuctionPermission permission) {
         List<CustomContextConvertible> contexts = CustomContextFactory.createLotActionContexts(userId, lot, userLot, permission);
+        CustomEvent event = buildEvent(CustomEvent.LOT_ACTION, singleEntry(EventKeys.TYPE, action.getValue()));
         event.setContexts(contexts);
         return event;
     }
 
     /** ---- Session Events ---- */
     public static CustomEventConvertible newLogin(boolean manual) {
-        CustomEvent event = CustomEvent.LOGIN;
-        Map<String, Object> map = new HashMap<>();
         // Defaults to automatic, so manual true gives {"loginType": "manual"} and false gives
         // {"loginType": "automatic"}. No contexts are set on this event here.
         String loginType = "automatic";
         if (manual) {
             loginType = "manual";
         }
-        map.put("loginType", loginType);
-        event.setEventMap(map);
-        return event;
+        return buildEvent(CustomEvent.LOGIN, singleEntry(EventKeys.LOGIN_TYPE, loginType));
     }
 
     public static CustomEventConvertible newRegistration() {
-        CustomEvent event = CustomEvent.REGISTRATION;
         // An empty map is still set, so the event sends an empty data object under the
         // registration schema instead of null.
+        return buildEvent(CustomEvent.REGISTRATION, new HashMap<>());
+    }
+
+    private static Map<String, Object> singleEntry(String key, String value) {
         Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    private static CustomEvent buildEvent(CustomEvent event, Map<String, Object> map) {
         event.setEventMap(map);
         return event;
     }
